An IconButton shows its meaning only through its picture. A button that switches between an empty and a filled star keeps the same content description in both states, so a screen reader user cannot tell which one is active unless every caller updates the description by hand. Let callers give each state its own spoken label, as text or as a string resource. The button's content description should be that label while the state is current. In unlabelled states it should be the description set on the button itself, even if that was set meanwhile. Buttons without labels must behave as today.

The class is a thin host for an IconView, and most of its interface is about states: callers add drawables under state numbers and then move among them with setState or toggleState. Each of those methods forwards to the IconView and does nothing else. The sighted user sees a different icon after the call. The content description, which is what a screen reader speaks for a view with no text, is not touched by any of them.

That matters because the state is often the entire message. In the listing screen the watch icon is read back with getState and turned into "Watch" or "Watching", and the results screen toggles its icon and then asks whether the state is 1. The meaning of each number is known to the caller, but there is nowhere on the button to put it. A caller who cares has to remember to call setContentDescription after every state change, and one forgotten call leaves the button saying the wrong thing.

So I want a label stored per state, with the button choosing the right one. The natural key is the same state number that addState takes, and a SparseArray fits int keys without boxing. I call the setter setStateLabel, because newer platform versions already have a setStateDescription on View with a different meaning, and an overload of that name taking a state number would be confusing.

The value goes out through the ordinary content description. I could instead fill in the accessibility node by hand, but then changes would not be announced unless I also sent the events myself. View's own setter already sends a content change event when the text differs, and it returns early when the text is equal. That second property is useful: I can recompute after every state call without checking whether anything moved.

The part that needs care is the state without a label. If the button simply set the label when there is one and did nothing otherwise, the previous state's label would linger and be wrong. If it cleared the description, it would throw away whatever the layout or the caller had set on the button. So the button's own description has to be remembered separately, as plainDescription, and used as the fallback.

The clean way to remember it is to override setContentDescription. The override stores the text and then recomputes what should be in force. The alternative is to take a snapshot with getContentDescription the first time a label is applied, but that breaks as soon as a caller sets a new description while a label is showing: the new text would replace the label at once and then be lost at the next switch. With the override, the new text waits its turn and appears when an unlabelled state becomes current.

Overriding that method brings a construction trap. When the layout carries a content description, the View constructor calls setContentDescription, and at that moment this class's fields have not been initialised. Both iconView and the label array are null then, so the lookup has to return the plain text when iconView is null. The same order means plainDescription must not have an initializer: even an explicit null would run after the superclass constructor and erase the text that had just been stored. I put that in a comment, since it looks like an oversight otherwise.

Take a button whose description is "Favorite", in state 0, with states 0 and 1 holding an empty and a filled star. Today toggleState, assuming it moves the icon to state 1, leaves getContentDescription returning "Favorite", and toggling back leaves it there as well. With labels "Watch" for 0 and "Watching" for 1, the description is "Watch" as soon as the first label is set, "Watching" after the toggle, and "Watch" again after the next one.

Now give only state 1 a label, "Watching", on the same button. In state 0 the lookup finds no entry and returns "Favorite". After setState(1) it returns "Watching". If the caller now calls setContentDescription("Star"), the description stays "Watching", because the label of the current state wins, and after setState(0) it becomes "Star". Passing a null label for state 1 removes the entry, so that state goes back to the button's own text too.

The recompute reads iconView.getState() straight after the forwarded call. For toggleState that is already relied on: the results screen toggles and reads the state on the next line. For setState with animate set to true, IconView probably records the new number at once and only animates the drawing, but that should be checked. If it recorded the number at the end of the animation, the label would lag by one change.

The addState overloads also need the recompute. Adding a state may well make it current, for instance when it is the first one, and that decision belongs to IconView, as the comment above those methods says. I would rather ask again than assume. All four overloads still pass their arguments through as they are, so state numbering, drawable lookup and tinting stay with IconView. Rotation and size have nothing to do with which state is current, so they need no refresh.

For a button with no labels, nothing should be observable. The lookup always falls through to plainDescription, which is exactly what the caller or the layout supplied, and setting an equal text on View does nothing. The extra cost per state change is one sparse lookup and one comparison. The one difference a caller can notice comes with labels: getContentDescription then returns the label in a labelled state, not the text last passed in, which is the point of the feature.

A string resource overload sits beside the text one, in keeping with addState, which takes either a drawable or a drawable resource. It resolves the text through getResources and hands it to the other method, so there is one path for storing. A null literal as the second argument still resolves to the text version, because an int cannot be null. Labels from XML would be a sensible follow-up, but they need new styleable attributes declared outside this class, so I leave them out. The header comment should mention labels, since it sums up what the states offer.

Tests should pin the transitions and not the storage. I would check the two-label toggle, the fallback with one label, a description set while a label is in force, removal with null, and a label set for a state that is not current, which must leave the description alone. One more should inflate the button from a layout with android:contentDescription and confirm that the text survives construction, because that is the case a later tidy-up is most likely to break. A last one should confirm that an unlabelled button keeps its description across setState and toggleState.

@@ -2,7 +2,8 @@
  * Thin wrapper that hosts a single IconView and forwards state, size and rotation calls to it.
  * init can preload up to three icon states from XML, each a drawable with an optional tint. A size
  * attribute can override the icon's default size. Callers then move among the loaded states with
- * setState or toggleState.
+ * setState or toggleState. A state can also carry a label, which stands in for the button's content
+ * description while that state is current, so that a screen reader can tell the states apart.
  */
 package com.sysatra.android.ui.components;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.sysatra.android.R;
@@ -37,6 +39,18 @@
      * icon view used as the contents
      */
     IconView iconView;
+
+    /**
+     * labels by state number. A state without an entry is described by plainDescription
+     */
+    private final SparseArray<CharSequence> stateLabels = new SparseArray<>();
+
+    /**
+     * content description given to the button itself, by the layout or by a caller. It has no
+     * initializer on purpose: the View constructor can set it before the initializers of this class
+     * run, and an initializer would wipe it
+     */
+    private CharSequence plainDescription;
 
 
 
@@ -108,34 +122,66 @@
 
     public void setState(int state, boolean animate) {
         iconView.setState(state, animate);
+        refreshDescription();
     }
 
     public void setState(int state) {
         iconView.setState(state);
+        refreshDescription();
     }
 
     /**
      * Each addState overload is passed through unchanged, so state numbering, drawable lookup and
-     * tinting all follow IconView's rules.
+     * tinting all follow IconView's rules. Those rules also decide whether the added state becomes
+     * the current one, so the description is refreshed afterwards.
      */
     public void addState(int state, Drawable drawable, int tint) {
         iconView.addState(state, drawable, tint);
+        refreshDescription();
     }
 
     public void addState(int state, Drawable drawable) {
         iconView.addState(state, drawable);
+        refreshDescription();
     }
 
     public void addState(int state, int drawableRes, int tint) {
         iconView.addState(state, drawableRes, tint);
+        refreshDescription();
     }
 
     public void addState(int state, int drawableRes) {
         iconView.addState(state, drawableRes);
+        refreshDescription();
     }
 
     public void toggleState() {
         iconView.toggleState();
+        refreshDescription();
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the button while it is in the given state. The label
+     * may be set before or after the state is added, and takes effect at once if the state is
+     * already current.
+     *
+     * @param state state number, as passed to addState
+     * @param label text to speak, or null to go back to the button's own content description
+     */
+    public void setStateLabel(int state, CharSequence label) {
+        if (label != null) {
+            stateLabels.put(state, label);
+        } else {
+            stateLabels.remove(state);
+        }
+        refreshDescription();
+    }
+
+    /**
+     * Same as above, with the label taken from a string resource.
+     */
+    public void setStateLabel(int state, int labelRes) {
+        setStateLabel(state, getResources().getText(labelRes));
     }
 
     public void setSize(int size) {
@@ -155,4 +201,31 @@
         iconView.rotate(to, duration);
     }
 
+    /**
+     * Sets the button's own description, used in every state that has no label. If the current state
+     * has one, the label stays in force and this text is kept until an unlabelled state is current.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        plainDescription = contentDescription;
+        refreshDescription();
+    }
+
+    /**
+     * Brings the content description in line with the current state. View ignores a text equal to
+     * the one it already has, so calling this without a real change is harmless.
+     */
+    private void refreshDescription() {
+        super.setContentDescription(currentDescription());
+    }
+
+    private CharSequence currentDescription() {
+        // The View constructor passes on a description from the layout before the fields of this
+        // class are set up. There are no labels to consider at that point.
+        if (iconView == null)
+            return plainDescription;
+
+        return stateLabels.get(iconView.getState(), plainDescription);
+    }
+
 }
